There is no way to add a single course id to a RecommendScore that has no list yet. Adding to what getCourse_ids returns is silently lost while the field is null. Callers need a safe way to add a course id and to test whether one is chosen.

Today getCourse_ids returns a new ArrayList whenever course_ids is null, and it never stores that list. The comment above it already warns about this. A caller that writes getCourse_ids().add(3) on a fresh RecommendScore changes a throwaway list, and the next getCourse_ids() is still empty. The only working way to record ids is to build a whole list outside and hand it to setCourse_ids. Checking whether a course is chosen has the same problem: the caller has to go through the getter, which allocates a list each time the field is null.

I could make the getter store the list it creates. That would change a getter that callers rely on to be side-effect free, and toString would then print course_ids=[] instead of course_ids=null. I prefer two small methods next to the getter and setter. addCourse_id creates and stores the list on first use, then appends. hasCourse_id answers membership without allocating. The getter keeps its present behaviour, and I only extend its comment to point to the new way of adding.

Here is an example. With course_ids null, calling getCourse_ids().add(3) and then getCourse_ids() gives [] both now and afterwards. With addCourse_id(3), getCourse_ids() then gives [3], hasCourse_id(3) is true and hasCourse_id(5) is false. On a fresh object hasCourse_id(3) is false, and toString still shows course_ids=null until something is added. If a caller passed an unmodifiable list to setCourse_ids, addCourse_id would throw from add. That is the same as mutating the stored list through the getter today, so I leave it alone. The int argument is boxed to Integer for contains, which matches the List<Integer> element type. Like the other fields except score and score_rank, course_ids is not volatile, so these methods make no thread-safety promise.

The class declares no serialVersionUID, so new methods shift the computed one. That is probably harmless because these objects are most likely only passed in memory, but it is worth checking. A test should pin down that addCourse_id on a null field is kept, that it appends to an already-set list, and that hasCourse_id is false on a fresh object.

@@ -188,14 +188,29 @@
 
         public List<Integer> getCourse_ids() {
             // A null field yields a fresh, unstored ArrayList on each call, so adding to it is
-            // lost; once the field is set, the stored list itself is returned and edits to it
-            // change this object.
+            // lost; use addCourse_id to add an id that is kept. Once the field is set, the
+            // stored list itself is returned and edits to it change this object.
             return course_ids == null ? new ArrayList<Integer>() : course_ids;
         }
 
         public void setCourse_ids(List<Integer> course_ids) {
             this.course_ids = course_ids;
         }
+
+        /**
+         * Adds a course id, creating and storing the list first if none is set yet, so the id
+         * is kept even when course_ids was null.
+         */
+        public void addCourse_id(int course_id) {
+            if (course_ids == null) {
+                course_ids = new ArrayList<Integer>();
+            }
+            course_ids.add(course_id);
+        }
+
+        public boolean hasCourse_id(int course_id) {
+            return course_ids != null && course_ids.contains(course_id);
+        }
     }
 
 }
